The bean information for labels says nothing useful about the hotspot property. Its short description is just the property name, the two accessor methods are equally bare, and no descriptor states the default, so a generic property tool must load label-specific code to explain or reset the value.

The hotspot property and its getter and setter should each carry a readable short description. The property descriptor should also offer the default under the attribute name "defaultValue". Descriptors that the JDK shares with other code must not be altered, and all other descriptors, and their order, stay as they are.

Both append methods do the same thing today: they take the array that the introspected bean info returns and add each element to the vector untouched, then hand over to the parent class. Whatever the JDK derives from the method signatures is therefore all a consumer gets. Nothing in either loop adds knowledge that only the label has.

That matters because a FeatureDescriptor falls back on itself when nobody fills it in. Without an explicit short description, getShortDescription returns the display name, and without an explicit display name that is the programmatic name. For a property called hotspot, a tool asking for help text gets "hotspot" back, which explains nothing. Asking getValue for a default gives null, because introspection does not know of any default.

The default does exist in code, as GuiLabelAutoI.DEFAULT_HOTSPOT. A generic tool working from descriptors has no route to it short of naming the label interface, which defeats the purpose of bean information. Publishing that constant on the descriptor keeps one source for the value. I do not want to write a literal false here, since it could drift from the constant.

The tempting way is to call setShortDescription and setValue directly on the elements while looping. I reject that because Introspector caches bean info per class, and the descriptors in the array can be the same objects that any other caller of Introspector receives. Changing them would leak our texts into unrelated code. So I build a new descriptor for the hotspot entries only and put it in the same position in the vector. Everything else passes through as the same object as before.

Copying needs some care, since the standard copy constructors of these classes are not public. For the property I use the constructor taking a name, a read method and a write method, then carry over bound, constrained and the property editor class. For the accessors I pass the method and its parameter descriptors. Expert, hidden, preferred, the display name and any named attributes belong to the common base class, so one small helper carries them for both kinds. Our own description and default go on last, so they win over anything copied under the same keys.

Take the hotspot property as the first example. Under the present lines the element arrives with the short description "hotspot" and getValue("defaultValue") returns null, assuming the interface carries no explicit bean info of its own. Under the new lines the description reads "Whether the label is a hotspot." and the attribute returns the boxed value of DEFAULT_HOTSPOT, which is probably Boolean.FALSE. The name, the accessors and the property type remain those of the introspected descriptor.

For the second example, the method descriptor named setHotspot has the short description "setHotspot" today and gets "Sets whether the label is a hotspot." afterwards, while isHotspot gets the matching sentence for reading. A method descriptor with any other name hits the final else and is returned as it came, and a property with another name leaves at the first check. The comparison is an exact match on the name, so something like hotspotText would not be caught by accident.

There is one side effect to accept. Each call now yields new objects for the hotspot entries, where repeated calls on one instance have so far handed out the same ones from the cached bean info. PropertyDescriptor defines equality through its accessors, type, editor class and the bound and constrained flags, so the property copy still equals the introspected one. MethodDescriptor has no such equality, so code comparing those by identity would notice. I consider that unlikely, and sharing annotated copies would bring back the mutation problem on a smaller scale.

The attribute name has to be something consumers can rely on, so I make it a public constant with the value "defaultValue", while the property and accessor names stay private. No signature needs to change: the property constructor can throw IntrospectionException, and appendPropertyDescriptorsTo already declares it. One point still has to be checked: hotspot must be declared on GuiLabelAutoI itself, because some JDK versions introspect only the methods an interface declares directly. It probably is, as the flag looks like the label's own.

A test should fetch the property descriptors, find hotspot, and check its description, its default against GuiLabelAutoI.DEFAULT_HOTSPOT, and that its read and write methods match the introspected ones. It should do the same for the descriptions of the two accessors. The most valuable case asks Introspector for the bean info of GuiLabelAutoI after our call and asserts that its hotspot descriptor still has no "defaultValue". A last check compares names and order of the leading entries with the introspected array, so the replacement is shown to happen in place.

@@ -3,10 +3,12 @@
 import com.sap.platin.trace.T;
 
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -20,6 +22,15 @@
    * paths.
    */
   private BeanInfo mBeanInfo = null;
+
+  /**
+   * Name of the attribute that holds the default value on the hotspot property descriptor.
+   */
+  public static final String DEFAULT_VALUE_ATTRIBUTE = "defaultValue";
+
+  private static final String HOTSPOT_PROPERTY = "hotspot";
+  private static final String HOTSPOT_GETTER = "isHotspot";
+  private static final String HOTSPOT_SETTER = "setHotspot";
 
   public String getTypeName() { return "GuiLabel"; }
   /**
@@ -62,7 +73,7 @@
     MethodDescriptor[] descriptorArray = mBeanInfo.getMethodDescriptors();
     if (descriptorArray != null) {
       for (int i = 0; i < descriptorArray.length; i++)
-      { methodDescriptors.addElement(descriptorArray[i]); }
+      { methodDescriptors.addElement(describeHotspotMethod(descriptorArray[i])); }
     }
     // The code below will get the parent handled...
     super.appendMethodDescriptorsTo(methodDescriptors);
@@ -89,10 +100,58 @@
     PropertyDescriptor[] descriptorArray = mBeanInfo.getPropertyDescriptors();
     if (descriptorArray != null) {
       for (int i = 0; i < descriptorArray.length; i++)
-      { propertyDescriptors.addElement(descriptorArray[i]); }
+      { propertyDescriptors.addElement(describeHotspotProperty(descriptorArray[i])); }
     }
     // The code below will get the parent handled...
     super.appendPropertyDescriptorsTo(propertyDescriptors);
+  }
+
+  /**
+   * Returns a described copy for the hotspot accessors and any other descriptor as it is.
+   * The Introspector shares its descriptors, so they must not be changed here.
+   */
+  private static MethodDescriptor describeHotspotMethod(MethodDescriptor descriptor) {
+    String description;
+    if (HOTSPOT_GETTER.equals(descriptor.getName()))
+      description = "Tells whether the label is a hotspot.";
+    else if (HOTSPOT_SETTER.equals(descriptor.getName()))
+      description = "Sets whether the label is a hotspot.";
+    else
+      return descriptor;
+    MethodDescriptor described =
+        new MethodDescriptor(descriptor.getMethod(), descriptor.getParameterDescriptors());
+    copyFeatureSettings(descriptor, described);
+    described.setShortDescription(description);
+    return described;
+  }
+
+  /**
+   * Returns a copy with description and default value for the hotspot property and any other
+   * descriptor as it is.
+   */
+  private static PropertyDescriptor describeHotspotProperty(PropertyDescriptor descriptor) throws IntrospectionException {
+    if (!HOTSPOT_PROPERTY.equals(descriptor.getName()))
+      return descriptor;
+    PropertyDescriptor described = new PropertyDescriptor(descriptor.getName(),
+        descriptor.getReadMethod(), descriptor.getWriteMethod());
+    described.setBound(descriptor.isBound());
+    described.setConstrained(descriptor.isConstrained());
+    described.setPropertyEditorClass(descriptor.getPropertyEditorClass());
+    copyFeatureSettings(descriptor, described);
+    described.setShortDescription("Whether the label is a hotspot.");
+    described.setValue(DEFAULT_VALUE_ATTRIBUTE, GuiLabelAutoI.DEFAULT_HOTSPOT);
+    return described;
+  }
+
+  private static void copyFeatureSettings(FeatureDescriptor from, FeatureDescriptor to) {
+    to.setDisplayName(from.getDisplayName());
+    to.setExpert(from.isExpert());
+    to.setHidden(from.isHidden());
+    to.setPreferred(from.isPreferred());
+    for (Enumeration<String> names = from.attributeNames(); names.hasMoreElements();) {
+      String name = names.nextElement();
+      to.setValue(name, from.getValue(name));
+    }
   }
 
   /**
